The live pager remembers the last live page but never stops it when the user swipes to the other tab, so a hall page can keep playing behind the comments until the host fragment calls the stop method. Hosts should be able to opt into stopping the previous page on every tab switch, with today's behaviour kept as the default.

Today `setPrimaryItem` only records the new primary item in `currentPage` when it is a `LivePage`. Nothing is ever stopped on a tab change. When the user moves from the hall to the comment tab, the hall page stays in `currentPage` and keeps running. It only stops when the host calls `stopCurrentPage`, which `BaseTextFragment` does when it tears down. A host that wants the hall to stop while comments are shown has no hook for that. Subclasses would have to override `setPrimaryItem`, but they cannot reach the private `currentPage`.

I want an opt-in switch on the adapter, backed by a private boolean that defaults to false, with a public setter the host fragment can call after it builds the adapter. While the switch is on, `setPrimaryItem` stops the remembered page as soon as a different object becomes primary. It then clears the field, so a later `stopCurrentPage` does not stop the same page twice. If the new item is itself a `LivePage`, it is remembered as before.

I considered a protected hook that subclasses override. A runtime setter fits better, because the same news or video adapter may be hosted by screens that want different behaviour.

The pager calls `setPrimaryItem` repeatedly with the same object during layout. The identity check against `object` keeps those repeats from stopping the page that is actually showing. With the switch off, the new branch never runs, so every current caller gets exactly what it gets today. The field comment says the page is "replaced only when" a `LivePage` becomes primary, which stops being true once clearing is possible, so that comment has to be updated. A test should cover three things: repeated primary calls with the hall do not stop it, a switch to position 1 stops the hall once, and a following `stopCurrentPage` does nothing.

Here is an example, assuming the hall fragment is a `LivePage` and the comment fragment probably is not. With the switch on, the sequence primary(0, hall), primary(0, hall), primary(1, comment) stops the hall exactly once, on the third call, and leaves `currentPage` null. Under the present lines the same sequence stops nothing, and `currentPage` still holds the hall.

@@ -36,9 +36,16 @@
 
     /**
      * Replaced only when the new primary item is a LivePage. A primary item of another type leaves
-     * the earlier page here.
+     * the earlier page here, unless stopOnPageSwitch is set, in which case the earlier page is
+     * stopped and cleared as soon as another item becomes primary.
      */
     private LivePage currentPage;
+
+    /**
+     * When true, the remembered LivePage is stopped as soon as a different page becomes primary.
+     * Off by default.
+     */
+    private boolean stopOnPageSwitch;
 
     public LivePagerAdapter(@NonNull FragmentManager fm, String contId, CommentList commentList) {
         // createHallFragment runs from this constructor, before any subclass field initialisers.
@@ -60,8 +67,16 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
+        if (stopOnPageSwitch && currentPage != null && currentPage != object) {
+            currentPage.stop();
+            currentPage = null;
+        }
         if (object instanceof LivePage)
             currentPage = (LivePage) object;
+    }
+
+    public void setStopOnPageSwitch(boolean stopOnPageSwitch) {
+        this.stopOnPageSwitch = stopOnPageSwitch;
     }
 
     @Override
